Opening the city picker leaves the provinceAndCity.json asset stream open, since nothing in the layout closes it, and each visit to the screen opens another one. The stream should be released once it has been read, and the city list should still appear as it does today.

In `onAttach` the layout opens the asset with `APP.getRes().getAssets().open("provinceAndCity.json")` and passes the result straight into `FileHelper.getFromInputStream`, so nothing keeps a reference to the stream. Nothing in this layout closes it. The helper probably only reads from the stream, so it stays open until it is garbage collected. The layout is created anew each time the user goes to choose a bank location, which means every visit leaks another asset handle. The same happens when the read throws partway, because the `IOException` goes straight to the outer catch.

I want to keep the stream in a local, read it inside a `try`, and close it in a `finally`. try-with-resources would be shorter, but it needs a newer language level on Android than the explicit `try`/`catch` style used everywhere else in this file, so I stay with `finally`. The close goes in its own small `try`/`catch` that logs through `L.e`, just as the outer handler does. If closing fails after a successful read, the list should still be built, and that failure should not replace a read error already in flight.

Edge cases: if `getFromInputStream` happens to close the stream itself, a second `close` on an asset stream does nothing harmful. If `open` fails, there is no stream to close, and the existing outer catch logs it as before, leaving the list without an adapter. The comment above the block states that outcome and stays true, and I add a line saying the stream is always closed. The only new import is `java.io.InputStream`. A test should check that the adapter is still set with the parsed provinces and that the stream is closed after `onAttach` returns, both when reading succeeds and when it throws.

For an example, take a normal visit. Today the JSON is read, the list shows every province with its cities, and the stream stays open. Afterwards the list looks the same and the stream is closed before parsing starts. Now take a read that fails midway. Today the error is logged, the list is left empty, and the stream leaks. Afterwards the error is still logged and the list is still empty, but the stream is closed.

@@ -23,6 +23,7 @@
 import com.garsatro.layout.LayoutManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -45,8 +46,19 @@
 		mPinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.lv_ph);
 		try {
 			// If the asset cannot be read, the IOException is logged and the list is left without
-			// an adapter or a click listener.
-			String json = FileHelper.getFromInputStream(APP.getRes().getAssets().open("provinceAndCity.json"));
+			// an adapter or a click listener. The asset stream is closed once it has been read,
+			// whether or not reading succeeds; a failure to close is only logged.
+			InputStream in = APP.getRes().getAssets().open("provinceAndCity.json");
+			String json;
+			try {
+				json = FileHelper.getFromInputStream(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					L.e(e);
+				}
+			}
 			ProvinceResult r = JsonHelper.toObject(json, ProvinceResult.class);
 			mCitySectionedAdapter = new CitySectionedAdapter(r.province);
 			mPinnedHeaderListView.setAdapter(mCitySectionedAdapter);
